One chat message can end up on two rows of the merged timeline. This happens when stored rows for it, one known by client_id and one only by message id, are tied together by an incoming copy that carries both. It can also happen after a copy without a client_id overwrites a row that had one. Users then see the same message twice.

After a merge, a message must occupy one row, keeping any client_id, delivery time and read time already known for it. Rows with separate negative ids must not be joined by this.

The merge loop finds at most one stored row per candidate. It looks in `positions` under `candidate.timelineKey()`, and only when that misses does it scan for a row with the same id or, for calls, the same call_id. That is enough when a message has one stored row, but a message can be known under two names: "client:" plus its client_id, or "message:" plus its id when the client_id is missing or blank. The duplicates come from places where those two names are not kept together.

The first place is the lookup itself. Take a stored list with a row of id -5 and client_id "abc", followed by a row of id 1700000000000 with no client_id, and an incoming copy with id 1700000000000 and client_id "abc". Today the key "client:abc" hits index 0, so the pending row is replaced and the scan by id never runs. The result has two rows with id 1700000000000, one keyed "client:abc" and one keyed "message:1700000000000". If the second row carried a read_at, the first one does not get it.

The second place is the copy that builds `merged`. It takes everything from the candidate except delivered_at and read_at. If the stored row has id 1700000000000 and client_id "abc", and the candidate has the same id but a null client_id, the merged row loses "abc". A later call that receives the pending copy, id -5 with client_id "abc", finds neither a key nor an id to match and appends it. The same message is then on screen twice.

The third place is within one batch. If the stored row has only the id and the first candidate supplies client_id "abc", the row is matched by id and replaced, but `positions` is not told about "client:abc". A second candidate in that batch with id -5 and client_id "abc" therefore misses too and is appended. The append branch does register its key, so the replace branch is simply missing the same step.

I fix all three, because closing one still leaves the others producing duplicates. Once a row is matched, every other row with the candidate's id is folded into it before the comparison and the replacement happen. The merged copy inherits a stored client_id when it brings none of its own, and the key of the merged row is registered. In the first example the row at index 1 is removed, its read_at moves to the kept row, and the result is a single row with id 1700000000000, client_id "abc" and that read_at. In the second example the client_id stays, so the later copy with id -5 hits the key and, for a positive chat_id, the existing check on the large id range ignores it. The third example ends the same way.

A plain `distinctBy` on the id would be shorter, but it keeps whichever row comes first and throws the other away. That could discard the only client_id or the only read time, and losing the client_id brings the second problem back. Folding lets the matched row's timestamps win, then the removed row's, then the candidate's, which extends the rule already used for delivered_at and read_at.

Removing a row shifts the indices behind it, so `positions` has to follow. I adjust the stored values instead of rebuilding the map from the rows: entries for the removed row point to the kept row, and larger values drop by one. A rebuild would forget keys that a row had earlier in the batch, and those still help to match later candidates. The walk goes from the last index down, so the indices still to be checked stay valid, and the target index drops by one whenever a row before it goes.

I fold only for positive ids. Negative ids probably belong to messages that the server has not confirmed yet, and I do not want to assume here that two stored rows with the same negative id are one message. The existing fallback scan by id still applies to them as before. The client_id is inherited only when both copies have the same id, because messages of one call share a key with different ids, and one of them must not take another's client_id.

Ordering needs little extra. Removing a row from an ordered list leaves it ordered, and the neighbour check for a changed created_at runs afterwards with the new index. A fold has to set `structuralChange` itself, though: the candidate may equal the kept row and return early, and the shortened list must still be returned. In the other direction, a copy that differs from the stored row only by a missing client_id now counts as no change.

The cost is one pass over the list for each matched candidate with a positive id. An unmatched candidate already pays for a similar scan, so I see no need for a second index by id.

Tests should pin down the three examples, the first with the read time on either stored row and with the two rows in either order. They should also cover a fold where the candidate equals the kept row, several candidates after a fold in one batch so that shifted indices are exercised, two rows sharing a negative id that stay apart when matched by key, and two messages of one call where the newer one has no client_id and must not inherit the older one's.

@@ -14,8 +14,19 @@
         client_id?.takeIf { it.isNotBlank() }?.let { "client:$it" } ?: "message:$id"
     }
 
+// The client_id of this copy or, when it has none, that of another copy with the same message id.
+// Messages of one call share a key but not an id, so they never inherit from each other.
+private fun MessageDto.clientIdOr(other: MessageDto): String? =
+    if (client_id.isNullOrBlank() && id == other.id && !other.client_id.isNullOrBlank()) {
+        other.client_id
+    } else {
+        client_id
+    }
+
 /**
- * Merges incoming messages into the current timeline, deduplicating by [timelineKey].
+ * Merges incoming messages into the current timeline, deduplicating by [timelineKey] and by id.
+ * Stored rows that an incoming copy shows to be one message are folded into a single row, which
+ * keeps the client_id, delivery time and read time known from any of them.
  * Returns [current] itself when nothing changed. The result is re-sorted by created_at, then id,
  * only when the existing order no longer holds. Rows without a parsable created_at sort last.
  */
@@ -41,15 +52,45 @@
             .getOrDefault(Long.MAX_VALUE)
     } ?: Long.MAX_VALUE
 
+    // Folds every other row stored under the candidate's id into the row at index, and returns
+    // the index of that row afterwards. Only positive ids are trusted to name one message.
+    fun foldTwins(index: Int, candidate: MessageDto): Int {
+        if (candidate.id <= 0) return index
+        var target = index
+        // Walking backwards keeps the indices still to be checked valid after a removal.
+        for (twin in timeline.lastIndex downTo 0) {
+            if (twin == target || timeline[twin].id != candidate.id) continue
+            val removed = timeline.removeAt(twin)
+            if (twin < target) target--
+            val kept = timeline[target]
+            timeline[target] = kept.copy(
+                client_id = kept.clientIdOr(removed),
+                delivered_at = kept.delivered_at ?: removed.delivered_at,
+                read_at = kept.read_at ?: removed.read_at,
+            )
+            // Keys of the removed row now lead to the kept one; rows behind it move up by one.
+            for (entry in positions.entries) {
+                val position = entry.value
+                if (position == twin) {
+                    entry.setValue(target)
+                } else if (position > twin) {
+                    entry.setValue(position - 1)
+                }
+            }
+            structuralChange = true
+        }
+        return target
+    }
+
     incoming.forEach { candidate ->
         // Match by key first, then by id, or by call_id for call messages.
-        val idx = positions[candidate.timelineKey()]
+        val match = positions[candidate.timelineKey()]
             ?: timeline.indexOfFirst {
                 // Id match catches a copy whose key differs from the stored row's key.
                 it.id == candidate.id ||
                     (candidate.kind == "call" && candidate.call_id != null && it.call_id == candidate.call_id)
             }.takeIf { it >= 0 }
-        if (idx == null) {
+        if (match == null) {
             // Only the last row is checked: appending a row no earlier than it keeps the order.
             if (!needsSort) {
                 val lastTime = timeline.lastOrNull()
@@ -61,13 +102,17 @@
             positions[candidate.timelineKey()] = timeline.size
             timeline.add(candidate)
         } else {
+            // The key may lead to one row while the id is stored on another.
+            val idx = foldTwins(match, candidate)
             val prev = timeline[idx]
             // A negative-id copy does not replace a stored row whose id is already in the large id range.
             if (candidate.chat_id > 0 && prev.id >= 1_000_000_000_000 && candidate.id < 0) {
                 return@forEach
             }
-            // Delivery and read timestamps already present on the stored row win.
+            // Delivery and read timestamps already present on the stored row win, and its
+            // client_id stays when a copy with the same id comes without one.
             val merged = candidate.copy(
+                client_id = candidate.clientIdOr(prev),
                 delivered_at = prev.delivered_at ?: candidate.delivered_at,
                 read_at = prev.read_at ?: candidate.read_at,
             )
@@ -82,6 +127,8 @@
                 needsSort = needsSort || !still_in_place
             }
             timeline[idx] = merged
+            // A row matched by id or call_id may have a new key that later copies will use.
+            positions[merged.timelineKey()] = idx
         }
         structuralChange = true
     }
